Tab rank and status icons are picked by keyword matching, and the player's own username is part of the matched text. Usernames are chosen freely, so anyone called "Admin_Bob", "TopGamer", "VipperX" or "NitroFan" gets an admin, top, extra or boost icon without holding that rank. The name usually appears again in the display text, so dropping it in one place does not help. Icons should come only from rank text the server sets, never from the player's own name. A rank prefix that happens to repeat the name, such as "[Top] Top", should still be recognised.

Today `haystack` appends `info.getProfile().getName()` as its own source. It also appends the display name passed in and the tab list display name, and on most servers both of those contain the player's name next to the prefix. Every source goes through `normalize`, so "Admin_Bob" becomes "admin bob". The start-of-word test in `matches` then passes for "admin", and the key gets the icon. Short keys also get past the end check when a letter follows, so "vip" matches inside "vipper" and "top" inside "topgamer". Statuses are affected the same way. "nitrofan" contains "nitro", which starts a word and is followed by a letter, so a player with that name shows the boost icon.

For a player "Admin_Bob" whose display name is just "Admin_Bob" and who has no team, the present haystack is " admin bob admin bob". ADMIN is the first role whose keys match, so the row gets the admin icon. That is the bug. The name is user-controlled input and should carry no weight at all.

Dropping the `getProfile().getName()` append is necessary, but it does not fix the problem by itself. The name comes back through `displayName` and `getTabListDisplayName()`. On servers with per-player teams, a plugin often names the team after the player, so it can also come back through `team.getName()` and the team display name, which defaults to the team name. So the name has to be removed from inside those texts as well. That needs its word boundaries, not a plain string replace. A player called "Top" must not lose the "top" in "stopwatch", and a player called "Bob" must not wipe out part of "bobcat".

I will take the profile name through the same `normalize`, trim it, and split it into words. Then, in each normalized source, I find a run of consecutive words equal to those words and overwrite it with spaces. Comparing word lists rather than raw substrings means that runs of spaces count as one separator. A colour code between the parts of a name, as in "Admin§7_Bob", normalizes to "admin bob" and is still recognised as the name "admin bob". Blanking with spaces keeps the string the same length, and the word boundaries that `matches` relies on stay intact.

Which occurrence to blank matters. I can't blank every occurrence. A player literally named "Top" on a server that gives out a "[Top]" rank would have the "[Top] Top" display text cut down to nothing, and the real rank would be lost. Servers overwhelmingly put the rank before the name, so I search from the end and blank only the last matching run. For that player the display text normalizes to " top  top". The words are "top" at index 1 and "top" at index 6, and only the second is blanked, which leaves " top     ". The haystack still yields TOP, just as it does today, but now for the right reason.

The team prefix and suffix are a different case. They are rank decoration set by the server and never the player's own identity, so I pass them through unmasked. Masking the prefix would also break the "[Top]" player whenever the prefix arrives through the team rather than the display text. Team name and team display name do get masked, because per-player teams are exactly where the username shows up there.

Another approach would be to keep the profile name in the haystack and score matches by source, ranking prefix matches above display-name matches. That would still let a name-only match win when there is no prefix, which is the common case for unranked players, and it would mean reworking the Role priority loop in `of`. Masking keeps `of` and `matches` untouched. The declaration-order priority that the Role javadoc documents ("Vice President" giving DEPRESIDENT) still holds.

Under the new code the "Admin_Bob" example gives a different haystack. The profile name is no longer appended. The display text normalizes to "admin bob", its only name run is blanked to "         ", and the haystack holds nothing but spaces. No role key matches, so PLAYER applies, as the existing comment in `of` describes for a haystack with no match. For "NitroFan" the display "nitrofan" is one word equal to the name, so it is blanked and the status list comes back empty instead of holding BOOST.

There are some edge cases. A Minecraft name made only of underscores normalizes to spaces and trims to an empty string. `"".split` would return a single empty word there, so the helper must return an empty array instead, and masking then does nothing. A null or blank profile name is treated the same way. Nothing reached `normalize` with null before, because `append` filtered it, and I keep that property. If the name never occurs in a source, the source is returned unchanged. If the name has more words than the source, the search loop starts below zero and never runs.

The existing `append` is the single funnel for every source. I give it the name words as an extra argument instead of writing a second path, so blank values are still skipped in exactly one place. The prefix and suffix calls pass a shared empty array constant, which means "mask nothing". This `append` is private and the only callers are in `haystack`, so changing its signature touches nothing outside.

There is one limitation I accept. A colour code placed inside a single word of the name, such as "Admin§fBob" for a player "AdminBob", splits the display text into "admin" and "bob", while the name is the single word "adminbob". That run is not found. It is rare, since plugins colour the name as a whole. The other case is a server that puts the rank after the name with the same word, like "Top [Top]". There the rank is blanked instead and only the name remains. The last-occurrence rule trades that rare layout for the common prefix layout.

Callers are unaffected in shape. `TabOverlayRenderer` still gets a `Decorations` with a role and a status list, and `extraSlots` is unchanged. Only rows whose icon came from the username alone now show the PLAYER icon and fewer statuses. The existing tests all put the rank in the text passed as the display name, ahead of a name like "Steve", so they should still hold. Their shared mock's profile name probably differs from the rank words, but that still has to be checked. If it were "Steve", masking would blank only the trailing "steve" and leave "[VIP] [Admin]" intact.

New tests should pin down several cases. A profile "Admin_Bob" with display "Admin_Bob" should give PLAYER. A profile "NitroFan" should give no statuses. A profile "Top" with display "[Top] Top" should still give TOP. A team named after an "Admin_Bob" player, with an empty prefix, should give PLAYER. "Admin§7_Bob" in the display should still be masked. A name made of underscores should leave ranks in the prefix working. Finally, the two class comments that list "the profile name" among the matched sources become false and must say instead that the name is masked.

@@ -1,8 +1,10 @@
 /*
  * Picks a rank icon and status icons for one tab-list player by keyword matching. of builds a
- * single lowercase haystack from the team name, team display name, prefix and suffix, the profile
- * name and both display names, each passed through normalize so colour codes and punctuation
- * become spaces. It then tries Role constants in declaration order and keeps the first match,
+ * single lowercase haystack from the team name, team display name, prefix and suffix and both
+ * display names, each passed through normalize so colour codes and punctuation become spaces. The
+ * player's own profile name is never matched: its last whole-word occurrence in every source but
+ * the prefix and suffix is blanked out first, so a username cannot earn an icon. It then tries
+ * Role constants in declaration order and keeps the first match,
  * falling back to PLAYER, and collects every matching Status. Decorations carries the result and
  * its pixel width, and blit draws one icon.
  */
@@ -23,13 +25,17 @@
  * CallaLix rank/status icons for the tab list.
  *
  * Matching runs on the team name, display name, prefix and suffix plus
- * the profile name and tab display text, so ranks written into plugin
- * prefixes are picked up for players without the mod as well.
+ * the tab display text, so ranks written into plugin prefixes are picked
+ * up for players without the mod as well. The player's own name is masked
+ * out of that text, so a username such as "Admin_Bob" earns no icon.
  */
 public final class TabIcons {
 
     public static final int SIZE = 8;
     public static final int SLOT = 9; // 8px icon + 1px gap
+
+    // Passed for sources that never carry the player's own name and are kept whole.
+    private static final String[] NO_NAME = new String[0];
 
     /**
      * Declaration order is the match priority: a prefix such as "Vice President" normalizes to "
@@ -130,31 +136,46 @@
 
     private static String haystack(PlayerInfo info, Component displayName) {
         StringBuilder builder = new StringBuilder();
+        // The profile name itself is never matched: players choose it freely, so "Admin_Bob" or
+        // "NitroFan" must not earn a rank or status icon. Sources that usually repeat the name have
+        // its last whole-word occurrence blanked out before matching.
+        String[] ownName = ownNameWords(info.getProfile().getName());
         // Each value goes through append, which prefixes a space, so every source starts on a word
         // boundary and one field's text cannot join the next.
         PlayerTeam team = info.getTeam();
         if (team != null) {
-            append(builder, team.getName());
-            append(builder, team.getDisplayName().getString());
-            append(builder, team.getPlayerPrefix().getString());
-            append(builder, team.getPlayerSuffix().getString());
-        }
-        append(builder, info.getProfile().getName());
+            // Per-player teams are often named after the player, so the team name is masked too.
+            append(builder, team.getName(), ownName);
+            append(builder, team.getDisplayName().getString(), ownName);
+            // Prefix and suffix are rank decoration set by the server and are kept whole, so a
+            // player named "Top" under a "[Top]" prefix still gets the TOP icon.
+            append(builder, team.getPlayerPrefix().getString(), NO_NAME);
+            append(builder, team.getPlayerSuffix().getString(), NO_NAME);
+        }
         if (displayName != null) {
-            append(builder, displayName.getString());
+            append(builder, displayName.getString(), ownName);
         }
         if (info.getTabListDisplayName() != null) {
-            append(builder, info.getTabListDisplayName().getString());
+            append(builder, info.getTabListDisplayName().getString(), ownName);
         }
         return builder.toString();
     }
 
-    private static void append(StringBuilder builder, String value) {
+    private static void append(StringBuilder builder, String value, String[] ownName) {
         // Null or blank parts are skipped instead of adding stray spaces.
         if (value == null || value.isBlank()) {
             return;
         }
-        builder.append(' ').append(normalize(value));
+        builder.append(' ').append(maskOwnName(normalize(value), ownName));
+    }
+
+    private static String[] ownNameWords(String name) {
+        if (name == null || name.isBlank()) {
+            return NO_NAME;
+        }
+        String normalized = normalize(name).trim();
+        // A name made only of separators, such as "___", leaves nothing to mask.
+        return normalized.isEmpty() ? NO_NAME : normalized.split(" +");
     }
 
     private static String normalize(String value) {
@@ -175,6 +196,48 @@
             }
         }
         return out.toString();
+    }
+
+    private static String maskOwnName(String normalized, String[] ownName) {
+        if (ownName.length == 0) {
+            return normalized;
+        }
+        // Word boundaries as [start, end) pairs; runs of spaces count as one separator, so colour
+        // codes between the words of the name, as in "Admin§7_Bob", do not hide it.
+        List<int[]> words = new ArrayList<>();
+        int index = 0;
+        while (index < normalized.length()) {
+            if (normalized.charAt(index) == ' ') {
+                index++;
+                continue;
+            }
+            int start = index;
+            while (index < normalized.length() && normalized.charAt(index) != ' ') {
+                index++;
+            }
+            words.add(new int[] {start, index});
+        }
+        // Search from the end: servers usually put the rank before the name, so the last run is
+        // the name itself and an earlier copy (a "[Top]" prefix for a player named "Top") stays
+        // matchable.
+        for (int first = words.size() - ownName.length; first >= 0; first--) {
+            boolean same = true;
+            for (int offset = 0; offset < ownName.length && same; offset++) {
+                int[] word = words.get(first + offset);
+                same = normalized.substring(word[0], word[1]).equals(ownName[offset]);
+            }
+            if (same) {
+                // Blank with spaces so the length and the surrounding word boundaries stay intact.
+                StringBuilder out = new StringBuilder(normalized);
+                int from = words.get(first)[0];
+                int to = words.get(first + ownName.length - 1)[1];
+                for (int position = from; position < to; position++) {
+                    out.setCharAt(position, ' ');
+                }
+                return out.toString();
+            }
+        }
+        return normalized;
     }
 
     private static boolean matches(String haystack, String[] keys) {
